The label of an action menu row is drawn by the same code twice, once for default options and once for custom items, and only the default copy explains the colour choice. Keep that rule in one place so the two kinds of row cannot drift apart. The menu must look the same.

Both kinds of row contain the same Text call. It resolves actionMenu.label through stringResource, then picks AppTheme.colors.error when isDestructive is true and Color.Unspecified otherwise. The comment on why Color.Unspecified is passed stands only above the default rows, so someone who restyles the custom rows can easily miss it. A change to how destructive actions look has to be made twice, and forgetting one copy would make the two groups of rows disagree.

I want one private composable, ActionMenuLabel, that takes the label resource and the isDestructive flag and holds both the Text call and its comment. Passing these two values avoids needing a common supertype for the default options and the custom items, which are probably separate types. Since stringResource already accepts both labels, Int is the right parameter type. I could pull out the whole row, because the minimum width and the 16 dp horizontal padding are repeated too. However, the click handling probably differs between the two groups and would have to be passed in as a lambda. The colour rule is the part that carries a decision, so I stop at the label and leave the row settings where they are.

A default option with isDestructive set to true gets AppTheme.colors.error from the present inline expression, and it gets the same colour from ActionMenuLabel. A custom item with isDestructive set to false passes Color.Unspecified today and still does so afterwards, so Text keeps falling back to its default colour. The string lookup also stays inside composition, because the helper is itself a composable called from the row content.

No signature that callers use has to change, and no new import is needed. A useful UI test would render one destructive and one ordinary entry in each group, then check that all four labels appear and that only the destructive ones use the error colour.

@@ -54,12 +54,7 @@
                 modifier = Modifier.sizeIn(minWidth = dropdownWidth),
                 contentPadding = PaddingValues(horizontal = 16.dp),
             ) {
-                // Non-destructive labels pass Color.Unspecified, so Text falls back to its default
-                // colour instead of a fixed one.
-                Text(
-                    text = stringResource(actionMenu.label),
-                    color = if (actionMenu.isDestructive) AppTheme.colors.error else Color.Unspecified,
-                )
+                ActionMenuLabel(actionMenu.label, actionMenu.isDestructive)
             }
         }
         // A null custom list adds no rows, just as an empty list would; the default rows are
@@ -79,12 +74,20 @@
                     modifier = Modifier.sizeIn(minWidth = dropdownWidth),
                     contentPadding = PaddingValues(horizontal = 16.dp),
                 ) {
-                    Text(
-                        text = stringResource(actionMenu.label),
-                        color = if (actionMenu.isDestructive) AppTheme.colors.error else Color.Unspecified,
-                    )
+                    ActionMenuLabel(actionMenu.label, actionMenu.isDestructive)
                 }
             }
         }
     }
+
+    /** Draws the label of one menu row, in the theme error color if the action is destructive. */
+    @Composable
+    private fun ActionMenuLabel(label: Int, isDestructive: Boolean) {
+        // Non-destructive labels pass Color.Unspecified, so Text falls back to its default
+        // colour instead of a fixed one.
+        Text(
+            text = stringResource(label),
+            color = if (isDestructive) AppTheme.colors.error else Color.Unspecified,
+        )
+    }
 }
